The double field editor can only enforce "greater than zero" or "not negative" out of the box. A lot of our preferences are really bounded, such as ratios between 0 and 1 or percentages up to 100. Today each of those needs its own hand-written Validator class, with its own error text, which is repetitive and easy to get slightly wrong. The integer editor in JFace lets you set a valid range directly. We want the same here: give a minimum and maximum, both included, and get a clear error message naming the bounds. Obviously bad bounds should be rejected up front.

The editor parses its text with Double.valueOf and hands the result to an optional Validator in doCheckState. If the validator says no, its getErrorMessage becomes the editor's error message and the state is invalid. Two ready-made validators exist, POSITIVE and ZERO_OR_POSITIVE. Both are anonymous classes with a comparison and a fixed message. Anything else, including the most common case of a value bounded on both sides, means writing another anonymous Validator at the call site.

That is the gap. A bounded range is the natural next step after "positive" and "non-negative". JFace's own IntegerFieldEditor already offers setValidRange(min, max), so people who use this editor will expect the same. Without it, each preference page ends up repeating the comparison. The messages would also drift: one page says "between", another says "from ... to", and one forgets to include the bounds.

I want three pieces that build on each other. The first is a static factory, range(min, max), that returns a Validator. It sits next to POSITIVE and ZERO_OR_POSITIVE, so callers can still combine it with setValidator just as they do today. The second is a convenience method, setValidRange(min, max), that mirrors the integer editor. The third is a constructor taking min and max, for pages that create and configure the field in one line. Each builds on the one before: the constructor calls setValidRange, and setValidRange calls setValidator with range(...). That way there is only one place where the comparison and the message live.

I am not changing the Validator interface, and I am not replacing the single valueValidator field with separate min and max fields inside doCheckState. Storing the bounds as fields would mean two competing ways to constrain the value, and unclear rules about what wins if both are set. Keeping the range as just another Validator leaves the rule as it is: the last validator set applies. setValidRange therefore replaces any validator set before it, and a later setValidator replaces the range. I will say so in the method's comment.

The factory uses inclusive bounds, newValue >= min && newValue <= max. Inclusive is what the integer editor does and what "between 0 and 1" usually means for preferences. NaN needs no extra handling in the check: both comparisons are false for NaN, so the text "NaN" parses fine but is rejected, just like POSITIVE rejects it. Infinity is accepted only when a bound is itself infinite. So range(0, Double.POSITIVE_INFINITY) accepts "Infinity", which matches ZERO_OR_POSITIVE today.

The bounds themselves need checking when the validator is built. If min is greater than max, no value could ever pass. If either bound is NaN, every comparison fails. Either way the field would be stuck in an error state with a confusing message. Both are programming errors, so the factory throws IllegalArgumentException right away. Equal bounds are allowed, since a range holding one value is odd but consistent.

The message is built once from the bounds using plain string concatenation of the doubles, the same way doLoad formats values with String.valueOf. For example, range(0, 1) gives "Value must be between 0.0 and 1.0." It shows the same ".0" form the user sees in the text box after a load, so it does not look out of place.

Some concrete values. Today, with a hand-written 0..1 validator missing, text "1.5" with no validator set is valid, and getDoubleValue returns 1.5. After setValidRange(0, 1), doCheckState parses 1.5, the validator returns false, and the error message becomes "Value must be between 0.0 and 1.0.", so isValid is false. Text "1" or "0" passes, because both ends are included. Text "abc" still gives "Value must be a real number." from the NumberFormatException branch, and the validator never runs. getDoubleValue still returns 0 for it. Calling range(5, 1) throws IllegalArgumentException with a message naming both bounds.

The new constructor has five parameters, (name, labelText, parent, double, double). It cannot clash with the existing four-argument one that takes an int text limit, so existing calls such as the three-argument constructor used in the tests resolve exactly as before. It delegates to that four-argument constructor with DEFAULT_TEXT_LIMIT, so the no-empty rule and the text limit are set up the same way. It then calls setValidRange after createControl. That means refreshValidState runs against a control that already exists. The field starts empty, so JFace's empty-string check probably marks it invalid until a value is loaded, the same as calling setValidator right after construction today. The header comment should mention the range support, so that its description of what the editor checks stays accurate.

A test should pin down several things. Both bounds are accepted, while values just outside them, such as -0.1 and 1.1 for range(0, 1), are rejected with the exact message. "NaN" is rejected. Inverted or NaN bounds throw at construction of the validator. setValidRange followed by setValidator(POSITIVE) leaves only POSITIVE in force. Existing behaviour must stay the same: POSITIVE, ZERO_OR_POSITIVE, the real-number message, and getDoubleValue returning 0 for unparseable text.

@@ -1,6 +1,8 @@
 /*
  * A JFace preference field editor for double values. The text is parsed with Double.valueOf,
  * checked by an optional Validator, and stored to or loaded from the preference store as a double.
+ * Besides the POSITIVE and ZERO_OR_POSITIVE validators, an inclusive range can be set with
+ * setValidRange or built with range for use with setValidator.
  * doCheckState sets the error message that JFace shows, and setValidator runs that check again at
  * once against the current text.
  */
@@ -51,11 +53,44 @@
 		}
 	};
 
+	/**
+	 * Creates a validator that accepts values from min to max, both bounds included. NaN is
+	 * rejected, since it compares false against either bound.
+	 */
+	public static Validator range(final double min, final double max) {
+		if (Double.isNaN(min) || Double.isNaN(max))
+			throw new IllegalArgumentException("Range bounds must be numbers.");
+		if (min > max)
+			throw new IllegalArgumentException("Minimum " + min
+					+ " is greater than maximum " + max + ".");
+
+		final String message = "Value must be between " + min + " and " + max + ".";
+
+		return new Validator() {
+			public boolean isValid(double newValue) {
+				if(newValue >= min && newValue <= max)
+					return true;
+				else
+					return false;
+			}
+
+			public String getErrorMessage() {
+				return message;
+			}
+		};
+	}
+
 	private Validator valueValidator;
 
 
 	public DoubleFieldEditor(String name, String labelText, Composite parent) {
 		this(name, labelText, parent, DEFAULT_TEXT_LIMIT);
+	}
+
+	public DoubleFieldEditor(String name, String labelText, Composite parent,
+			double min, double max) {
+		this(name, labelText, parent, DEFAULT_TEXT_LIMIT);
+		setValidRange(min, max);
 	}
 
 	public DoubleFieldEditor(String name, String labelText, Composite parent,
@@ -74,6 +109,15 @@
 		this.valueValidator = validator;
 
 		refreshValidState();
+	}
+
+	/**
+	 * Restricts the value to min..max inclusive, replacing any validator set before, and checks
+	 * the current text again at once. Throws IllegalArgumentException if min is greater than
+	 * max or either bound is NaN.
+	 */
+	public void setValidRange(double min, double max) {
+		setValidator(range(min, max));
 	}
 
 	/**
